The block writer accepts a filter chain of any length, but the block header can only describe one to four filters. An empty or over-long chain silently produces a corrupt header that decoders reject. Such chains should be refused up front with a clear message.

The constructor writes `arr.length - 1` straight into the header's flags byte. No check comes first. In XZ that byte keeps the filter count minus one in its two low bits. The higher bits mark the optional compressed and uncompressed size fields, plus reserved bits. Any count outside one to four therefore leaks into the other bits.

With an empty array, `bos.write(-1)` stores 0xFF. Padding then gives a 4-byte body, so `headerSize` is 8 and `bArr[0]` is 1. That header claims both size fields are present and has reserved bits set, yet lists no filters. With five filters the flags byte becomes 4, which sets a reserved bit. Either way the header and its checksum go out to `out`, and the fault shows only later, in the decoder.

I want the constructor to reject these counts with `UnsupportedOptionsException`. That is the exception it already throws when the header grows past 1024 bytes, and it is already imported. It takes a message, so I can report the count that was given. The check belongs at the very top, before the wrapping loop calls `a(...)` on each filter and before anything is written to `out`. That way an invalid chain neither builds encoders nor leaves a partial header in the stream.

Masking the count into two bits would be wrong, because it quietly drops filters. Relying on the 1024-byte header limit does not help either: five small filters fit easily under it. I also want a public constant for the maximum, so callers that assemble chains can check before they construct anything. It sits with the other fields, and the new comment explains where the limit comes from.

Chains of one to four filters behave exactly as before, with the same header bytes and the same `sizeLimit`. A null array still fails on `arr.length`, as it does now. Tests should pin down several cases. Zero filters and five filters must throw, and the output stream must stay empty. One and four filters must still produce valid headers, and with four filters the flags byte must be 3.

@@ -23,9 +23,19 @@
     public FilterEncoderBase filterChain;
     public final byte[] singleByte = new byte[1];
 
+    // The block header's flags byte stores the filter count minus one in its two low bits,
+    // so a block can carry at most four filters.
+    public static final int MAX_FILTERS = 4;
+
     public XzBlockOutputStream(OutputStream out, FilterEncoder[] arr, DigestBase check) 
 	throws IOException {
 		bytesWritten = 0L;
+        // Reject chains the header cannot describe before any encoder is built or any byte is
+        // written, so an invalid chain leaves the output untouched.
+        if (arr.length < 1 || arr.length > MAX_FILTERS) {
+            throw new UnsupportedOptionsException(
+                    "XZ block needs 1 to " + MAX_FILTERS + " filters, got " + arr.length);
+		}
         this.out = out;
         this.check = check;
         counter = new CountingOutputStream(out);
